Friends home can be opened for a particular target plink and with a referring plink, but most ways of opening it cannot say so. The deep link always carries an empty target_plink, createIntent has no way to pass a target, and the ref_plink extra is never set to anything. openFriendsHome cannot pass a content hint id either, so the receiving screen loses where to land and where the user came from. Let callers supply these values when building a link, building an intent or opening the screen. Existing calls must keep giving exactly the same links and intents.

The receiving screen is evidently meant to understand two plinks. The deep link format ends in target_plink=%s, and the intent code has a branch for target_plink and another for ref_plink. The values hardly ever get that far, though. In the link, args[3] is the constant empty string. In createIntent the fourth argument to createIntentWithFlags is a literal null. The ref_plink branch tests isNullOrEmpty(null) and would put a null String, so no caller can make it carry anything.

The cause is in the signatures rather than in the building logic. buildFriendsHomeUri and createIntent take a source ref and two hints, and openFriendsHome takes even less: it passes null for the content hint id. Only createIntentWithFlags accepts a target plink, and a caller who uses it directly has to decide about prefetch alone, because the feature gate check sits in createIntent. So asking for a target plink today means giving up the gated prefetch or repeating the gate lookup elsewhere.

I want each entry point to have a longer form that takes the missing values, with the present form handing over to it. Changing the present signatures is not an option, since these are public methods and other code probably calls them. The constructor does not change either, and that is what FriendListFragment and ProviderFactory2 use to obtain the factory. The forms differ in the number of arguments, so passing null literals never makes a call ambiguous.

Another way would be a small parameter object holding the source ref, hints and plinks. It would read better than five strings in a row, but it would add a second style beside the positional one that already exists, for values that are all optional strings. I prefer to keep the order already set by createIntentWithFlags, which puts the target plink after the hint id, and to place the ref plink right after it. The order still deserves care, as swapping two strings compiles without complaint.

For the link, take source ref "bookmark", hint type "request" and hint id "42". Assuming concat simply joins its two pieces, the result today is fb://friends/home?source_ref=bookmark&content_hint_type=request&content_hint_id=42&target_plink= and the three-argument call still yields that, because a null target becomes an empty string just as a null hint id does. With "suggestions" as the target, the same link ends in target_plink=suggestions.

For the intent, the same three values through createIntent give no target_plink and no ref_plink extra, now and afterwards. Passing "suggestions" and "feed_unit" as well sets target_plink to the first and ref_plink to the second. An empty string for either leaves its key absent, because both branches skip null and empty values. The gate keeps its meaning: prefetch is still the inverse of isEnabled, and the lookup stays in one place, in the longer createIntent.

The ref plink goes into intents only. The link format has no parameter for it, and adding one would alter every link the method produces, including those from existing calls, while whatever reads these links may depend on their shape. I would rather say plainly in the comments that links carry only the target. Values also go into the link through %s as they are, so a plink containing an ampersand would be split by the reader, just as a hint id would today. Encoding only the new value would be inconsistent, and encoding all of them would change present links, so I leave that alone and state it where the target plink is accepted.

The prefetch still works from the two content hints. I see no sign that the share request takes a plink, so the fetch should be the same whichever target is asked for. Two comments need to follow the code: the one in createIntent saying that no target plink is passed, and the class description, which says openFriendsHome always builds its intent without a hint id. That remains true only of the short form.

Tests should pin the short forms first: the exact link for the three-argument call, with null hints too, and an intent without either plink key. Then the longer forms: a link ending in the given target, both extras present with the right values under the right keys, which catches a swap, and empty strings leaving the keys out. For openFriendsHome, a test should check that the hint id and both plinks arrive in the started intent, and that the two-argument call still starts one with no hint id.

@@ -2,8 +2,11 @@
  * Builds intents and deep-link URIs that open a friends home screen. createIntent passes prefetch
  * as the inverse of a feature gate to createIntentWithFlags. That method may start a data fetch
  * for the content hints before building an explicit intent, whose component comes from the service
- * locator. openFriendsHome builds such an intent without a content hint id and starts it with the
- * injected context.
+ * locator. openFriendsHome builds such an intent and starts it with the injected context; its short
+ * form passes no content hint id.
+ *
+ * Each entry point also has a longer form that takes plinks. The target plink goes into both links
+ * and intents, the ref plink into intents only, because the link format has no parameter for it.
  */
 package app.core;
 
@@ -21,6 +24,12 @@
     }
 
     public static final String buildFriendsHomeUri(String sourceRef, String contentHintType, String contentHintId) {
+        // Without a target plink the link still has the parameter, with an empty value.
+        return buildFriendsHomeUri(sourceRef, contentHintType, contentHintId, null);
+    }
+
+    // The target plink is inserted as given, like the other values; nothing is encoded here.
+    public static final String buildFriendsHomeUri(String sourceRef, String contentHintType, String contentHintId, String targetPlink) {
         Object[] args = new Object[4];
         args[0] = sourceRef;
         if (contentHintType == null) {
@@ -31,16 +40,28 @@
             contentHintId = "";
         }
         args[2] = contentHintId;
-        args[3] = "";
+        if (targetPlink == null) {
+            targetPlink = "";
+        }
+        args[3] = targetPlink;
         return StringFormatUtil.formatStrLocaleSafe(StringFormatter.concat("fb://", "friends/home?source_ref=%s&content_hint_type=%s&content_hint_id=%s&target_plink=%s"), args);
     }
 
     public final Intent createIntent(String sourceRef, String contentHintType, String contentHintId) {
-        // Prefetch runs only when the gate is disabled, and no target plink is passed.
-        return createIntentWithFlags(sourceRef, contentHintType, contentHintId, null, !((FeatureGate2) ServiceLocator.getInstance(2, 9266, this.injector)).isEnabled());
+        return createIntent(sourceRef, contentHintType, contentHintId, null, null);
+    }
+
+    // Either plink may be null or empty, in which case its extra is left out.
+    public final Intent createIntent(String sourceRef, String contentHintType, String contentHintId, String targetPlink, String refPlink) {
+        // Prefetch runs only when the gate is disabled.
+        return createIntentWithFlags(sourceRef, contentHintType, contentHintId, targetPlink, refPlink, !((FeatureGate2) ServiceLocator.getInstance(2, 9266, this.injector)).isEnabled());
     }
 
     public final Intent createIntentWithFlags(String sourceRef, String contentHintType, String contentHintId, String targetPlink, boolean prefetch) {
+        return createIntentWithFlags(sourceRef, contentHintType, contentHintId, targetPlink, null, prefetch);
+    }
+
+    public final Intent createIntentWithFlags(String sourceRef, String contentHintType, String contentHintId, String targetPlink, String refPlink, boolean prefetch) {
         // The fetch is started before the intent is built, so data loading can overlap the screen
         // launch; it uses the same two hints.
         if (prefetch) {
@@ -65,13 +86,19 @@
         if (!StringUtil.isNullOrEmpty(targetPlink)) {
             intent.putExtra("target_plink", targetPlink);
         }
-        if (!StringUtil.isNullOrEmpty(null)) {
-            intent.putExtra("ref_plink", (String) null);
+        if (!StringUtil.isNullOrEmpty(refPlink)) {
+            intent.putExtra("ref_plink", refPlink);
         }
         return intent;
     }
 
     public final void openFriendsHome(String sourceRef, String contentHintType) {
-        IntentLauncher.startActivity(createIntent(sourceRef, contentHintType, null), (Context) ServiceLocator.getInstance(1, 8210, this.injector));
+        openFriendsHome(sourceRef, contentHintType, null, null, null);
+    }
+
+    // Opens the screen with everything createIntent can carry; only the source ref is expected.
+    public final void openFriendsHome(String sourceRef, String contentHintType, String contentHintId, String targetPlink, String refPlink) {
+        Intent intent = createIntent(sourceRef, contentHintType, contentHintId, targetPlink, refPlink);
+        IntentLauncher.startActivity(intent, (Context) ServiceLocator.getInstance(1, 8210, this.injector));
     }
 }
